The reset-password dialog always opens with an empty text field. The screen that opens it has usually just asked for the same email, so the user has to type it a second time. The dialog should be able to open with the field already filled in with text the caller supplies, and the user can still edit it before pressing OK. Existing callers that pass only a message must keep their current behaviour. Text the user has already typed must not be overwritten when the dialog is recreated, for example after a rotation.

Today the dialog takes one input from its caller, the message string resource id. newInstance puts it into the arguments Bundle under "messageRes", onCreate reads it into messageRes, and onCreateView sets it on the text view when it is not zero. The EditText, etText, is only looked up in onCreateView and nothing ever writes to it, so it always starts with whatever the layout gives it, which is probably empty. The OK button then sends etText.getText().toString() to the callback.

The dialog is used to collect an email for a password reset. The activity that shows it very likely has a login form with an email field already, and it has no way to hand that value to the dialog. That is the gap. The fix is an optional initial text that the caller gives when the dialog is created.

The initial text has to travel the same way the message id does, through the arguments Bundle. A setter like setCallback would be simpler, but a field set that way is lost when the system destroys and rebuilds the fragment. The arguments are saved with the fragment, though the existing comment on newInstance only says the id lives there because onCreate reads it from there. So I add a second newInstance that takes messageRes and initialText. It stores the text with putString under its own key, "initialText", next to the unchanged "messageRes" entry. The existing one-argument newInstance becomes a one-line delegate that passes null. The activity's call newInstance(R.string.insert_your_email_to_reset_password) still compiles and gets the same Bundle contents as before, plus a null string entry that nothing reads as a value. I leave the "messageRes" key as it is, because a saved fragment's arguments may already hold it.

onCreate reads the text back into a new private field initialText, inside the same getArguments() != null check. getString returns null when the key is missing, so a fragment created before this change, or one restored from old arguments, behaves as if no text was given.

The care point is in onCreateView, which runs again whenever the view is rebuilt. If it wrote initialText into the field every time, a rotation would replace what the user typed with the original value. So I only write it when savedInstanceState is null, which means the fragment is being created fresh. On recreation the EditText probably gets its typed text back through the dialog's saved view state, which is restored after onCreateView. That restore would likely win anyway, but the explicit check makes the intent clear and does not depend on that ordering. After setText I call setSelection(initialText.length()) so the cursor sits at the end of the prefilled text rather than at the start, which is what a user editing an address expects.

Null and empty initial text both mean "leave the field alone". The condition checks initialText != null && !initialText.isEmpty(). An empty string would be harmless in setText, but skipping it keeps the old path exactly as it was for callers that pass "" out of habit. Whitespace-only text is written as given. The dialog does not trim on OK either, and I do not want the two directions to treat text differently.

Here are concrete cases. Under the current lines, a dialog created with only the message id opens with an empty field, and pressing OK without typing calls btnOkClick(""). Under the new lines, newInstance(id) does the same thing. newInstance(id, "abc") opens with "abc" in the field and the cursor after the c, and pressing OK without touching it calls btnOkClick("abc"). If the user changes it to "abcd" and rotates the device, the field still shows "abcd", because the prefill is skipped when savedInstanceState is not null.

Several comments need updating so they stay true. The file header describes exactly what goes into the arguments and what onCreateView does, so it should mention the optional text and that it is applied only on first creation. The new field gets a short comment explaining null and the first-creation rule. The OK-branch comment in onClick says the text is sent exactly as typed. With prefill that wording is slightly off, so I reword it to say the field's current content is sent, prefilled or typed, still untrimmed, and still an empty string when the field is empty.

I considered making the prefill a hint instead, using setHint, but a hint is not returned by getText, so the user would still have to type the address. That defeats the purpose. I also considered making the activity write into the field after the dialog is shown. That would reach into the dialog's views from outside, and it would not survive recreation.

A test should pin down several things. newInstance(id) leaves the field empty and OK reports "". newInstance(id, "abc") shows "abc" with the selection at index 3 and OK reports "abc". Null and "" both leave the field empty. Recreating the fragment with a saved state keeps the user's edited text instead of restoring "abc". Cancel is untouched and still only calls btnCancelClick.

@@ -1,8 +1,10 @@
 /*
- * Shows a message given as a string resource id and collects one line of text. The id goes into
- * the fragment arguments in newInstance, onCreate reads it back, and onCreateView sets it on the
- * text view and wires both buttons to onClick. onClick passes either the typed text or the cancel
- * on to the callback. setCallback has to be called before either button can be tapped.
+ * Shows a message given as a string resource id and collects one line of text. The id, and an
+ * optional text the field should start with, go into the fragment arguments in newInstance,
+ * onCreate reads them back, and onCreateView sets the message on the text view, puts the initial
+ * text into the field when the view is first created, and wires both buttons to onClick. onClick
+ * passes either the field's text or the cancel on to the callback. setCallback has to be called
+ * before either button can be tapped.
  */
 package obnelor.yaacov.advancedshopping.Fragment;
 
@@ -28,6 +30,11 @@
      */
     private int messageRes;
     /**
+     * Text the field starts with, or null to start empty. It is only applied when the view is
+     * first created, so whatever the user typed survives a recreation.
+     */
+    private String initialText;
+    /**
      * Set in onCreateView, so it always refers to the field of the view currently shown when OK is
      * read.
      */
@@ -45,9 +52,19 @@
      * it from there.
      */
     public static DialogTvOkCancelFragment newInstance(int messageRes) {
+        return newInstance(messageRes, null);
+    }
+
+    /**
+     * Same as newInstance(int), but the field starts out holding initialText, for example a value
+     * the user already typed on the calling screen. Null or empty leaves the field empty. The text
+     * is kept in the arguments Bundle next to the message id for the same reason.
+     */
+    public static DialogTvOkCancelFragment newInstance(int messageRes, String initialText) {
         DialogTvOkCancelFragment fragment = new DialogTvOkCancelFragment();
         Bundle args = new Bundle();
         args.putInt("messageRes", messageRes);
+        args.putString("initialText", initialText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +78,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             messageRes = getArguments().getInt("messageRes");
+            initialText = getArguments().getString("initialText");
         }
     }
 
@@ -73,6 +91,11 @@
             tvMessage.setText(messageRes);
         }
         etText = view.findViewById(R.id.fragment_dialog_tv_ok_cancel_et);
+        // Only on first creation; when the view is rebuilt the field keeps what the user typed.
+        if (savedInstanceState == null && initialText != null && !initialText.isEmpty()) {
+            etText.setText(initialText);
+            etText.setSelection(initialText.length());
+        }
 
         Button ok = view.findViewById(R.id.fragment_dialog_tv_ok_cancel_bt_ok);
         ok.setOnClickListener(this);
@@ -87,8 +110,8 @@
         // nothing.
         switch (v.getId()) {
             case R.id.fragment_dialog_tv_ok_cancel_bt_ok:
-                // The text is sent exactly as typed, without trimming. An empty field sends an
-                // empty string.
+                // The field's current text is sent exactly as it stands, prefilled or typed,
+                // without trimming. An empty field sends an empty string.
                 callback.btnOkClick(etText.getText().toString());
                 break;
             case R.id.fragment_dialog_tv_ok_cancel_bt_cancel:
